The test helper's user moves do less than a real user can do, and they fail in confusing ways. A click goes to the text view that shows the words even when that view takes no taps, so the tap does nothing and nothing says so. Hidden views count as matches. A row that lies below the fixed laid-out height cannot be reached and ends in a null pointer error. There is also no way to fill in a form field. Tests should tap, scroll and type the way a user does, and should fail with a clear message when they cannot.

This helper starts the catalogue stand-in and also performs the screen moves the tests make: `click` finds a view by its text, `row` returns a laid-out row of a RecyclerView, and `follow` opens the next started activity. Most tests drive the app through `click` and `row`. Both rely on assumptions about the view tree that a user's tap or scroll does not make.

Take `click`. `find` walks the decor view depth first and returns the first `TextView` whose text equals the wanted string. `click` then calls `performClick` on exactly that view. That works when the label is itself a `Button`, or a text view with its own listener. It does nothing when the label sits inside a clickable layout such as a card or a row, because `performClick` on a text view with no listener simply returns. The test then goes on to `follow` or `await`, and the failure shows up later and far from its cause: a null next intent, or a "timed out".

`find` has no notion of visibility either. A view that is `GONE` or `INVISIBLE`, or any view inside such a group, matches just like a shown one. If a screen keeps a hidden copy of a label earlier in the tree, the helper taps the hidden one, which no user could do. Since `getVisibility` of the parent decides for all its children, I can prune the walk: a view that is not `VISIBLE` is skipped together with its whole subtree. Checking `isShown` instead would depend on window attachment inside Robolectric, and I would rather not rely on that.

For the tap itself, I climb from the matched view towards the root and stop at the first view that is clickable. That view gets `performClick`, the same call as today. Any view that works today is clickable, because setting a click listener or an `onClick` attribute makes it so. So a `Button` labelled "Brochure" or "Station Locator" still receives exactly the same call. If the climb reaches an item whose parent is an `AdapterView`, the user's tap would become an item click, so I call `performItemClick` with the position from `getPositionForView` and the id at that position. If nothing on the way up takes taps, the helper fails with "no clickable view holds" and the text instead of silently doing nothing. A clickable view that is disabled also fails, because `performClick` would otherwise run its listener even though a user's tap would be ignored.

I considered failing when more than one visible view shows the same text. A screen with a title and a button that read alike would then break tests that work today, so I leave the first-match order as it is. Visibility pruning already removes the most likely wrong match.

To serve both clicking and typing, `find` takes a `Predicate<View>` in place of the text. `click` passes the existing text-view test as a lambda, so for a visible tree the match is the same view as before. The predicate type comes from `java.util.function`, next to the `BooleanSupplier` the file already imports, and `ViewParent` and `AdapterView` are new android imports for the climb.

Now `row`. It waits until the adapter reports `count` items, measures the list at 1080 by 5000 pixels, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fit in its bounds. With rows 200 pixels tall, 5000 / 200 gives 25 bound rows, so asking for position 40 of 60 gets a null holder and a NullPointerException on `.itemView`, with no hint that the row simply is off screen. A user would scroll. So after the first layout, if the holder is missing, I call `scrollToPosition(position)` and lay the list out again with the same specs. `scrollToPosition` requests a layout, so the following measure and layout pass really runs and the layout manager places the target row. If the holder is still missing, the test fails with a message that names the position and the count.

For the common case nothing changes. The lists in the tests have one or two rows, for example `row(list, 2, 0)`, which today measures, lays out and returns the first row's view. Under the new code it does the same first layout, finds the holder at once, and returns the same `itemView` without scrolling. The measure and layout pair now lives in a small private method, so the two passes cannot drift apart.

Typing is the remaining gap. Tests reach form screens through `follow`, but they can only read or click there and cannot fill a field as a user would. I add `type(activity, hint, text)`. It finds the visible `EditText` whose hint equals the given string, fails with "no field hints" and the hint if there is none, fails if the field is disabled, moves focus to it, and sets the text. I match on the hint because that is what a user reads in an empty field. The guard against a null hint keeps `contentEquals` from being handed null for fields that have no hint. Setting the text goes through the field's text watchers just as typing does, which is what form validation normally listens to.

The class comment says the helper makes the moves a user makes between screens. With tapping, scrolling and typing on a screen added, I widen it so it still describes the class. The `click` and `row` comments also change to say what the moves now do, since the old single-line descriptions would be incomplete.

Several existing calls need to keep working. `click(home, "Service Reminders")` and `click(details, "Brochure")` keep their signatures, and for clickable labels they still end in the same `performClick`. `row` keeps its signature and returns the same view for the small lists. `await`, `follow`, `rows`, the constructor and `stop` stay as they are. The only calls that behave differently are ones that did nothing, threw a bare null pointer error, or tapped a hidden or disabled view before, and those now either fail with a message or reach the view a user's tap would reach.

Tests of the helper itself should pin down a few cases. A label inside a clickable layout must fire that layout's listener. A label that exists only in a `GONE` group must be reported as "no view shows". A disabled button must fail rather than run its listener. A row beyond the first 5000 pixels must come back bound. And a hinted field must receive the typed text, with the app's text watchers seeing the change.

@@ -10,6 +10,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
@@ -26,7 +30,7 @@
 
 /**
  * Test helper: the catalogue stand-in on 127.0.0.1 over rows that a test writes, with the app
- * pointed at it, and the moves a user makes between screens.
+ * pointed at it, and the moves a user makes on and between screens: tapping, scrolling and typing.
  */
 final class StandIn {
 
@@ -65,31 +69,79 @@
         fail("timed out");
     }
 
-    /** Waits for the list to show the given number of rows and returns the row at position. */
+    /**
+     * Waits for the list to show the given number of rows, scrolls the row at position onto the
+     * screen if it lies beyond it, as a user would, and returns that row.
+     */
     static View row(RecyclerView list, int count, int position) {
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of " + count + " could not be brought onto the screen");
+        }
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Clicks the view of the activity that shows the given text. */
+    /**
+     * Clicks the view of the activity that shows the given text, as a tap would: hidden views do
+     * not count, and the tap lands on the nearest clickable view that holds the text, or on the
+     * item of the list that holds it.
+     */
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity.getWindow().getDecorView(),
+                candidate -> candidate instanceof TextView
+                        && text.contentEquals(((TextView) candidate).getText()));
         if (view == null) {
             fail("no view shows " + text);
         }
-        view.performClick();
+        tap(view, text);
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+    /** Taps the view, or the nearest view above it that takes taps. */
+    private static void tap(View view, String text) {
+        for (View at = view; at != null; ) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    fail("the view that holds " + text + " is disabled");
+                }
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> items = (AdapterView<?>) parent;
+                int position = items.getPositionForView(at);
+                items.performItemClick(at, position, items.getItemIdAtPosition(position));
+                return;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        fail("no clickable view holds " + text);
+    }
+
+    /** Returns the first view at or under the given one that is visible and meets the test. */
+    private static View find(View view, Predicate<View> test) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (test.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -104,4 +156,19 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
+
+    /** Types the text into the visible field of the activity that shows the given hint. */
+    static void type(Activity activity, String hint, String text) {
+        View field = find(activity.getWindow().getDecorView(),
+                candidate -> candidate instanceof EditText && ((EditText) candidate).getHint() != null
+                        && hint.contentEquals(((EditText) candidate).getHint()));
+        if (field == null) {
+            fail("no field hints " + hint);
+        }
+        if (!field.isEnabled()) {
+            fail("the field that hints " + hint + " is disabled");
+        }
+        field.requestFocus();
+        ((EditText) field).setText(text);
+    }
 }
